Sound volume cannot be adjusted. Every sound plays at a fixed level: 30 for MIDI tracks and 50 for the three WAV effects. A player who finds the game too loud can only switch sound off entirely. We want an adjustable master volume from 0 to 100. It should scale both kinds of sound while keeping their relative balance, and it should apply at once to whatever is playing. At 0 nothing should be heard. Raising it again should bring back the looping background track, so a quiet setting is not the same as switching sound off.

Right now playSound decides the volume inline, after the chosen player has started. It asks the player for its "VolumeControl" and checks whether the sound id is 147, 146 or 145. If it is, the level is set to 50, otherwise to 30. Those two numbers are the only volume policy the class has. Nothing outside the class can influence them, and the only way to quiet the game is to clear GameCore.soundEnabled. That silences everything and also makes ensurePlaying skip the looping track.

A master volume fits naturally on top of the existing split. The 30 and 50 values encode a deliberate balance: the WAV effects sit louder than the MIDI music. Overwriting both with one user-chosen level would lose that balance. So I will treat the two numbers as base levels at full volume and multiply them by a percentage. I will give them names, MIDI_LEVEL and WAV_LEVEL, next to a new masterVolume field that defaults to 100. At the default, 30 * 100 / 100 is still 30 and 50 * 100 / 100 is still 50. A game that never touches the new setting behaves exactly as it does today.

The inline block in playSound becomes a call to a small applyVolume helper. The reason is that the level now has to be applied from two places. One is playSound when a sound starts. The other is the new public setVolume when the player changes the setting mid-track. Without the second path, a change would only be heard on the next sound, and that could be minutes away for a looping background track. The helper looks up the VolumeControl exactly as the current code does and still tolerates a null control. The level computation goes into scaledLevel, and the WAV test moves into isWav so the three ids are not spelled out a third time.

There is one subtlety in how playSound picks the sound id for the WAV test. The current line indexes soundIds with id, while the player it configures is players[track]. The new call passes track, and applyVolume reads soundIds[track]. trackIndexes is the identity mapping today, so soundIds[id] and soundIds[track] are the same entry for every valid id and the level does not change. Using track ties the level to the player that is actually sounding. setVolume needs that as well, because there it finds the playing sound by locating currentPlayer in the players array. Only the slot index is available at that point, not the original id.

Integer scaling needs care at the low end. With masterVolume at 2, a MIDI track computes 30 * 2 / 100 = 0, which is silence, even though the user asked for something above zero. WAV at 1 gives 50 / 100 = 0 as well. scaledLevel therefore raises any non-zero master volume to a level of at least 1. Volume 0 is the one setting that means silence. At 50 the levels come out as 15 and 25. At 10 they come out as 3 and 5. The ratio between the two kinds stays roughly intact until the lowest settings, where both reach the floor of 1.

setVolume clamps its argument to 0..100 rather than rejecting it. A settings screen that steps past either end should simply stop at the limit, so setVolume(150) stores 100 and setVolume(-5) stores 0. I will add a getVolume so a menu can show the current value and persist it itself if it wants to. The class stores nothing, so no saved format is involved.

Zero deserves special treatment instead of just a level of 0 on the control. Some devices return null for the VolumeControl, and the existing null check shows the code already expects that. On such a device a level of 0 could never be applied, and the sound would carry on at full device volume. To make 0 mean silent everywhere, setVolume(0) calls stopPlayer. The start condition in playSound also gains masterVolume > 0, so no new sound is started while the volume is zero. playSound still updates GameCore.loopingTrack before that condition, exactly as today, so the game keeps remembering which background track belongs to the current screen.

That remembered track is what makes raising the volume from 0 work. When setVolume sees that the previous value was 0 and the new one is positive, it calls ensurePlaying. That restarts GameCore.loopingTrack if sound is enabled, a track is remembered and nothing is playing. If only a one-shot sound was cut off, loopingTrack is already -1 and nothing comes back. That seems right, because replaying a stale effect after a volume change would be odd. If the game is paused, ensurePlaying reaches playSound, and playSound declines to start because of !GameCore.paused. The track then resumes whenever the game next calls ensurePlaying after unpausing, which is probably what it does today.

ensurePlaying itself also needs the guard. Its current condition is soundEnabled, a remembered track, and !isPlaying(). With the volume at zero, that condition would still call playSound, which now refuses to start, and ensurePlaying would return isPlaying(), which is false. A caller that retries while that returns false could loop pointlessly. Adding masterVolume > 0 to the condition makes ensurePlaying fall through to return true, meaning there is nothing it needs to do. That matches how it already treats a disabled sound.

For the non-zero to non-zero case, setVolume looks up the playing sound's slot and calls applyVolume on currentPlayer. That call sits inside a try/catch that swallows exceptions, matching stopPlayer and playSound. getControl on a closed or unrealised player can throw, and a volume slider must never crash the game. If nothing is playing, or currentPlayer is somehow not one of the loaded players, nothing is applied. The next playSound picks up the stored level anyway.

I considered giving each entry its own level array parallel to soundIds, like loops. That would be more general, but nothing here asks for per-sound tuning. The two-level rule already lives in the code as the WAV-versus-MIDI test, so naming the two bases keeps the shape the file already has. I also considered moving the volume call to before start() to avoid a brief burst at the old level. That would change the order of an existing behaviour that nobody has asked to change, so the control is still set right after start(), as it is now.

The header comment currently ends by describing isPlaying. It gains a sentence saying that a master volume scales the per-type levels and that zero stops playback while the looping track stays remembered. The old inline comment about levels 50 and 30 goes away with the block it described. Its content reappears in scaledLevel, phrased as base levels. The field comment on masterVolume explains the 0-to-100 range and what zero means.

A test should pin down several things. At the default volume, a MIDI id gets level 30 and a WAV id gets 50. After setVolume(50), the levels are 15 and 25. setVolume(1) yields level 1 for both kinds, not 0. setVolume(200) reads back as 100 through getVolume, and setVolume(-1) reads back as 0. After setVolume(0), playSound of a looping id leaves isPlaying false but sets GameCore.loopingTrack. ensurePlaying then returns true without starting anything. A following setVolume(80) starts that track. Changing from 100 to 40 while a track is playing keeps the same player running and only changes its level.

No existing public method changes its signature, and playSound, stopPlayer, ensurePlaying and isPlaying keep their names. The eight new members are purely additive. The only observable differences for current code paths arise once someone calls setVolume. Until then, masterVolume stays 100 and every branch behaves as before.

@@ -4,6 +4,8 @@
  * instance as their listener. playSound stops whatever is playing, then rewinds and starts the
  * chosen player. It records a looping track in GameCore.loopingTrack so that ensurePlaying can start
  * it again later. isPlaying reports whether the current player is in the started state.
+ * A master volume (setVolume, 0 to 100) scales the per-type levels; at 0 playback stops and
+ * nothing is started, but the looping track stays remembered and resumes when it is raised.
  */
 import java.io.ByteArrayInputStream;
 
@@ -38,6 +40,14 @@
 	};
 	private static Player[] players;
 	private static Player currentPlayer;
+	/**
+	 * Master volume from 0 to 100, a percentage of each sound's base level. At 0 nothing is
+	 * started and ensurePlaying leaves the remembered looping track alone.
+	 */
+	private static int masterVolume = 100;
+	// base VolumeControl levels at full master volume
+	private static final int MIDI_LEVEL = 30;
+	private static final int WAV_LEVEL = 50;
 
 	public SoundPlayer()
 	{
@@ -99,7 +109,7 @@
 			// Only a looping track is remembered; a one-shot sound clears the value, so
 			// ensurePlaying will not replay it.
 			GameCore.loopingTrack = loops[track] ? track : -1;
-			if (GameCore.soundEnabled && !GameCore.paused)
+			if (GameCore.soundEnabled && !GameCore.paused && masterVolume > 0)
 			{
 				try
 				{
@@ -110,20 +120,7 @@
 					currentPlayer.setMediaTime(0);
 					currentPlayer.start();
 
-					VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-
-					if (vc != null)
-					{
-						// WAV sounds get volume level 50 and MIDI sounds level 30.
-						if (soundIds[id] != 147 && soundIds[id] != 146 && soundIds[id] != 145)
-						{
-							vc.setLevel(30);
-						}
-						else
-						{
-							vc.setLevel(50);
-						}
-					}
+					applyVolume(currentPlayer, track);
 				}
 				catch (Exception e)
 				{
@@ -152,7 +149,8 @@
 	public static boolean ensurePlaying()
 	{
 		int track = GameCore.loopingTrack;
-		if (GameCore.soundEnabled && track != -1 && !isPlaying())
+		// At master volume 0 there is nothing to restart, so report success.
+		if (GameCore.soundEnabled && masterVolume > 0 && track != -1 && !isPlaying())
 		{
 			playSound(track);
 			return isPlaying();
@@ -164,4 +162,82 @@
 	{
 		return currentPlayer != null && currentPlayer.getState() == Player.STARTED;
 	}
+
+	/**
+	 * Sets the master volume, clamped to 0..100. The playing sound follows the new level at once.
+	 * Dropping to 0 stops it; raising from 0 restarts the remembered looping track.
+	 */
+	public static void setVolume(int volume)
+	{
+		if (volume < 0)
+		{
+			volume = 0;
+		}
+		else if (volume > 100)
+		{
+			volume = 100;
+		}
+		int previous = masterVolume;
+		masterVolume = volume;
+		if (volume == 0)
+		{
+			stopPlayer();
+			return;
+		}
+		if (previous == 0)
+		{
+			ensurePlaying();
+			return;
+		}
+		try
+		{
+			if (currentPlayer != null && players != null)
+			{
+				for (int i = 0; i < players.length; i++)
+				{
+					if (players[i] == currentPlayer)
+					{
+						applyVolume(currentPlayer, i);
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	public static int getVolume()
+	{
+		return masterVolume;
+	}
+
+	private static void applyVolume(Player player, int track)
+	{
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+
+		if (vc != null)
+		{
+			vc.setLevel(scaledLevel(soundIds[track]));
+		}
+	}
+
+	private static int scaledLevel(int soundId)
+	{
+		// WAV sounds start from level 50 and MIDI sounds from level 30 at full master volume.
+		int base = isWav(soundId) ? WAV_LEVEL : MIDI_LEVEL;
+		int level = base * masterVolume / 100;
+		// Keep any non-zero master volume audible instead of rounding it down to silence.
+		if (masterVolume > 0 && level < 1)
+		{
+			level = 1;
+		}
+		return level;
+	}
+
+	private static boolean isWav(int soundId)
+	{
+		return soundId == 147 || soundId == 146 || soundId == 145;
+	}
 }
